The test's setup writes out the same order details twice, once for the three buys and again for the market sale. The formula for the stop-loss price is also repeated where the order book is checked, so changing one copy could leave the other behind. Each of these should be stated once, while the seeded orders, their book order and every check stay exactly as they are.

The setup seeds four orders in two ways. A loop builds three buys from a Triple, placing each through EquityRoutes.place and appending it to server.state.equityOrders. The market sale then repeats the same seven properties, from orderId to companyName, and makes its own call to EquityRoutes.place inside the apply block. A reader has to compare both blocks to see that only the values differ, apart from the exchangeOrderNo and price properties that belong to the buys alone. The rounding formula for the limit is the second duplicate: the loop uses it for the order, and the stopLoss text rebuilds it later to find the row on screen.

I want three local functions beside scrip, because they need the same server, user and client that the test already captures. limitPrice holds the formula, order fills in the common properties, and place sends an order to the exchange and then adds it to the book. They must sit outside the synchronized block, since the stopLoss check also needs limitPrice. Moving them to the class would mean passing server, user and client through every call for no gain.

I pass the scrip code and company name into order instead of looking them up there. The buys take both from server.state, whereas the sale spells them out, and I should not assume that the lookup gives the same values for the sale. The buys also differ in carrying exchangeOrderNo and, depending on type, limitPrice or stopLossPrice with triggerPrice. Those stay in an apply at the loop, so they are still set before EquityRoutes.place receives the order. Using getOrPut for the sale as well is harmless, because the loop has already created the client's list by then.

Values carry over unchanged. With a market price of 1500.0, the formula gives 1350.0 in both present copies, and limitPrice gives 1350.0 to the order and "₹1,350.00" to the stopLoss text. The sale passes "2" and null to EquityRoutes.place today; with place taking 2 and a null limit, quantity.toString() is again "2" and limit?.toString() is again null. The intraday market buy passes its computed limit as text even though it stores no limitPrice property, and I keep that, since dropping it could change how the order is filled.

No new case is needed, because the purpose is to leave the scenario alone. What matters is that the ids still run from ORD1000 to ORD1003 in that order, with the sale last and still without an exchangeOrderNo. The existing wait for "Pending" and the stopLoss text keeps checking that the seeded price reaches the order book, now with both sides taking it from one formula.

@@ -51,30 +51,37 @@
             fun scrip(symbol: String, code: String) = JsonObject().apply {
                 addProperty("symbol", symbol); addProperty("exchange", "NSE"); addProperty("scripCode", code); addProperty("segment", "CASH")
             }
+            /** 10% under the market price, rounded to 0.05. */
+            fun limitPrice(symbol: String) = Math.round(server.state.price(symbol) * 0.9 * 20) / 20.0
+            /** The scrip made an order of the client, valid for the day. */
+            fun order(id: String, scrip: JsonObject, companyName: String, type: String, product: String, side: String) = scrip.apply {
+                addProperty("orderId", id); addProperty("clientId", client); addProperty("orderType", type)
+                addProperty("product", product); addProperty("transactionType", side); addProperty("validity", "DAY")
+                addProperty("companyName", companyName)
+            }
+            /** The order placed at the exchange, then added to the client's book. */
+            fun place(order: JsonObject, quantity: Int, limit: Double?) {
+                EquityRoutes.place(server.state, user, order, quantity.toString(), limit?.toString())
+                server.state.equityOrders.getOrPut(client) { mutableListOf() } += order
+            }
             synchronized(server.state) {
                 server.state.equityCash[client] = 100000.0
                 server.state.watchlistsFor(client)["Tech"] = mutableListOf(scrip("INFY", "1594"), scrip("TCS", "11536"), scrip("WIPRO", "3787"))
                 // orders the client placed at the exchange earlier today
                 listOf(Triple("INFY", "LIMIT_ORDER", "DELIVERY") to 2, Triple("TCS", "STOP_LOSS_ORDER", "DELIVERY") to 1,
                     Triple("WIPRO", "MARKET_ORDER", "INTRADAY") to 10).forEachIndexed { i, (o, quantity) ->
-                    val limit = Math.round(server.state.price(o.first) * 0.9 * 20) / 20.0
-                    val order = scrip(o.first, server.state.equityScripCode(o.first)).apply {
-                        addProperty("orderId", "ORD${1000 + i}"); addProperty("clientId", client); addProperty("orderType", o.second)
-                        addProperty("product", o.third); addProperty("transactionType", "BUY"); addProperty("validity", "DAY")
-                        addProperty("companyName", server.state.equityScrips.first { it.symbol == o.first }.companyName); addProperty("exchangeOrderNo", "XORD${1000 + i}")
-                        if (o.second == "LIMIT_ORDER") addProperty("limitPrice", limit)
-                        if (o.second == "STOP_LOSS_ORDER") { addProperty("stopLossPrice", limit); addProperty("triggerPrice", limit) }
-                    }
-                    EquityRoutes.place(server.state, user, order, quantity.toString(), limit.toString())
-                    server.state.equityOrders.getOrPut(client) { mutableListOf() } += order
+                    val (symbol, type, product) = o
+                    val limit = limitPrice(symbol)
+                    val companyName = server.state.equityScrips.first { it.symbol == symbol }.companyName
+                    place(order("ORD${1000 + i}", scrip(symbol, server.state.equityScripCode(symbol)), companyName, type, product, "BUY").apply {
+                        addProperty("exchangeOrderNo", "XORD${1000 + i}")
+                        if (type == "LIMIT_ORDER") addProperty("limitPrice", limit)
+                        if (type == "STOP_LOSS_ORDER") { addProperty("stopLossPrice", limit); addProperty("triggerPrice", limit) }
+                    }, quantity, limit)
                 }
                 // 2 of 4 SBIN held from before sold today at market
                 server.state.buy(user, "equity", "SBIN", 4 * 900.0, 900.0)
-                server.state.equityOrders[client]!! += scrip("SBIN", "3045").apply {
-                    addProperty("orderId", "ORD1003"); addProperty("clientId", client); addProperty("orderType", "MARKET_ORDER")
-                    addProperty("product", "DELIVERY"); addProperty("transactionType", "SELL"); addProperty("validity", "DAY")
-                    addProperty("companyName", "State Bank of India"); EquityRoutes.place(server.state, user, this, "2", null)
-                }
+                place(order("ORD1003", scrip("SBIN", "3045"), "State Bank of India", "MARKET_ORDER", "DELIVERY", "SELL"), 2, null)
             }
             val run = AppRun(server, java.io.File("target/stocks-watchlist-orders")) { println(it) }
             run.start()
@@ -108,7 +115,7 @@
 
             // the two open orders cancelled at once
             tab(equity, R.id.transaction_navigation)
-            val stopLoss = "₹" + "%,.2f".format(Math.round(server.state.price("TCS") * 0.9 * 20) / 20.0)
+            val stopLoss = "₹" + "%,.2f".format(limitPrice("TCS"))
             // the screen shows two of the book's four rows: each row scrolled into view in turn
             var row = 0
             val orders = run.settle(quietMs = 8_000, maxMs = 20_000) {
